Changing the lock screen background is slower than it needs to be. Every tap on a picture in the grid goes through the settings screen, often after an interstitial, even when the user only wants to switch to another picture and keep the zipper they already chose. A long press on a picture does nothing. Pressing and holding a picture should offer to apply it straight away with the zipper already saved. After confirming, the lock image is rebuilt and the check mark moves to that picture. Users should learn once that the shortcut exists, and it must be unavailable while the lock is switched off.

The grid gives each picture cell one click listener on its image. The selected cell opens the settings screen as Type 1 with REQUEST_CONFIG. Every other picture cell opens it as Type 2 with REQUEST_BUILDER. Each of those listeners first shows the interstitial if one is loaded and opens the settings screen when the ad closes. Only when a result comes back under REQUEST_CONFIG or REQUEST_BUILDER does onActivityResult turn the toggle on, save the lock flag and call setNewZipLock with the returned position and zipper. So switching from one picture to another always costs a trip through another activity, even when the user has no wish to change the zipper. No long-click listener is set on the cells, so holding a picture does nothing.

The pieces for a shortcut already exist. setNewZipLock(position, zipper) builds the lock image from default_pic at that position, stores lastPosition and runs onPause and onResume, which persists the index and redraws the grid with the check mark in its new place. The zipper number is also already stored. The new-version dialog in onCreate reads it from the "MY_SHARED_PREF_ZIPPER" preferences under "ZIPPER", defaulting to 1, and that value is probably written by the settings screen. A long press can therefore rebuild the lock image directly with the stored zipper, without needing anything from the settings screen.

The zipper lookup now has two users, so I move it into a small private getSavedZipper method and have the new-version dialog call it. The preference file name, key and default stay exactly as they are, so nothing stored changes meaning.

A long press is easy to trigger by accident while scrolling a grid, and rebuilding the lock image is not free. For that reason the shortcut asks first. confirmApplyBackground shows an AlertDialog built the way the delete dialog already is. It uses the existing dialog_yes and dialog_no strings, and its title and message are hardcoded like the back-press toast. On confirmation it does what the REQUEST_BUILDER branch does: it sets the toggle on, saves "LOCK" and calls setNewZipLock. The only difference is the zipper, which comes from getSavedZipper. Keeping the toggle and lock-flag steps makes both paths leave the same state behind. In practice the toggle is already on, because the long press is disabled otherwise, and setChecked(true) on a checked button does not fire the change listener.

I considered sending the long press through the settings screen with some preset flag. That would still mean an activity round trip and would depend on behaviour in another class, which I would rather not touch. I also considered applying without a dialog, but tapping a picture already opens a full screen before anything changes, so an unconfirmed rebuild on long press feels too abrupt. The shortcut skips the interstitial. That is deliberate: the plus icon on the add cell already opens the gallery without an ad, so not every action here is ad-gated.

If the long-pressed cell is the current selection, there is nothing to rebuild. In that case the method shows a short toast saying the picture is already in use and returns without a dialog. Otherwise, if the list has shrunk by the time the user answers, the positive button checks that position is still below default_pic.size() before using it. A posted reload from an earlier delete could cause that shrinkage.

In getView the listener belongs only to picture cells. The add cell, where position equals screen_item.size(), has nothing to apply. Because views are recycled, a view that once showed a picture may later be bound as the add cell. So that branch explicitly clears the long-click listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters, because setting a listener, even a null one, makes the view long-clickable again. Picture cells get a listener that calls confirmApplyBackground(position) and returns true. Returning true consumes the gesture, so the ordinary click, and with it the ad and the settings screen, does not also fire.

The long press must respect the lock toggle the same way clicks do. At the top of each bind the code resets the image, add icon, delete button and shadow frame to clickable, because a recycled view may have been disabled. I add setLongClickable(true) to the same reset. At the end, when swicthLock is not checked, the code already makes every control unclickable, and I add setLongClickable(false) to that block. That block runs after the listener setup, so it has the last word and a disabled grid ignores long presses. The comment there stays true.

A gesture nobody knows about does little good, so onCreate shows a one-time toast telling the user to long-press a picture to apply it. The "shown" flag is a new boolean under its own key in the lock preferences and is written with the existing savePreferences_lock helper. lockPreferences is assigned in LoadPreferences, which onCreate calls well before the end, so it is ready when the hint runs. No existing key is reused or reinterpreted. KEY_SAVED_VERSION, "LOCK" and the index key keep their meaning.

Here is a concrete case. Suppose there are three assets and two cached pictures, lastPosition is 0 and the stored zipper is 2. Today, long-pressing the cell at position 4 does nothing. A normal tap there shows an ad if one is loaded, then opens the settings screen as Type 2, and the lock only changes if that screen returns RESULT_OK. With the new lines, the long press opens the confirmation. Yes calls setNewZipLock(4, 2), which makes lastPosition 4, and the refresh moves the check mark from cell 0 to cell 4. A second case: long-pressing cell 0 while it is selected shows only the "already in use" toast, and nothing is rebuilt or saved.

Callers are unaffected. The lock screen activity still starts this activity with a plain intent, and the existing test drives onBackPressed, which I leave alone. No public name changes. The only change a caller could observe is the one-time toast on first launch. The class header comment gets a sentence about the long press so it keeps describing how backgrounds are chosen.

A test should pin down several things. Long-pressing a non-selected picture cell with the toggle on and confirming should leave lastPosition at that position and store the saved zipper value in the rebuild. Long-pressing the selected cell should not change the stored index. With the toggle off, the cells should not be long-clickable. The add cell should never be long-clickable, even after its view has been recycled from a picture cell. The hint should appear on the first onCreate and not on later ones.

@@ -2,7 +2,8 @@
  * Lets the user choose a lock-screen background from a grid holding three bundled asset pictures,
  * the pictures cached under the app's cache directory in ZipResource, and a final "add" cell.
  * Tapping a picture opens SettingScreenActivity; its result reaches onActivityResult, which calls
- * setNewZipLock to rebuild the lock image through CreateBitmapImage. New pictures travel from
+ * setNewZipLock to rebuild the lock image through CreateBitmapImage. Long-pressing a picture
+ * rebuilds it directly with the saved zipper after a confirmation. New pictures travel from
  * gallery to CropImage to SettingScreenActivity, then are saved as a full-size picture plus a
  * thumbnail. The selected index and lock flag live in SharedPreferences, and onPause starts or
  * stops LockScreenService to match the toggle. Most taps first show a loaded interstitial ad and
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -94,6 +96,10 @@
      */
     public static final String KEY_SAVED_VERSION = "1.2";
     private static final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+    /**
+     * Lock preference that records whether the long-press hint has already been shown once.
+     */
+    private static final String KEY_LONG_PRESS_HINT_SHOWN = "LONG_PRESS_HINT_SHOWN";
     private SharedPreferences lockPreferences;
     private SharedPreferences indexPreferences;
     private boolean newVersion;
@@ -235,9 +241,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Rebuilds with the stored zipper number, defaulting to 1, and the
 							// current selection.
-							SharedPreferences shared = getSharedPreferences("MY_SHARED_PREF_ZIPPER", MODE_PRIVATE);
-					        int zipper_num = shared.getInt("ZIPPER", 1);
-							setNewZipLock(lastPosition, zipper_num);
+							setNewZipLock(lastPosition, getSavedZipper());
 						}
 					});
 			dialog.create();
@@ -267,6 +271,9 @@
 			}
         });
         setGalloryEnable();
+        
+        // Shown once so that users learn a picture can be applied without opening the settings.
+        showLongPressHintOnce();
     }
     
     //**** SettingZiplock ****//
@@ -339,6 +346,64 @@
 		lastPosition = position;
 		onPause();
 		onResume();
+	}
+	
+	/**
+	 * Reads the zipper number saved with the last setting, defaulting to 1 when none is stored.
+	 */
+	private int getSavedZipper() {
+		SharedPreferences shared = getSharedPreferences("MY_SHARED_PREF_ZIPPER", MODE_PRIVATE);
+		return shared.getInt("ZIPPER", 1);
+	}
+	
+	/**
+	 * Asks before rebuilding the lock image from the picture at position with the saved zipper,
+	 * so a picture can be applied without going through the settings screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void confirmApplyBackground(final int position) {
+		// The selected picture is already in use, so there is nothing to rebuild.
+		if (position == lastPosition) {
+			Toast.makeText(this, "This picture is already your lock screen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialogApply = new AlertDialog.Builder(SelectScreenActivity.this);
+		dialogApply.setTitle("Apply picture");
+		dialogApply.setIcon(getResources().getDrawable(R.mipmap.ic_launcher));
+		dialogApply.setMessage("Use this picture as the lock screen background with your current zipper?");
+		dialogApply.setPositiveButton(getString(R.string.dialog_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have shrunk while the dialog was open.
+						if (position >= default_pic.size()) {
+							return;
+						}
+						// Same steps as a confirmed setting, but with the saved zipper.
+						swicthLock.setChecked(true);
+						savePreferences_lock("LOCK", swicthLock.isChecked());
+						setNewZipLock(position, getSavedZipper());
+						Toast.makeText(SelectScreenActivity.this, "Lock screen background applied", Toast.LENGTH_SHORT).show();
+					}
+				});
+		dialogApply.setNegativeButton(getString(R.string.dialog_no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialogApply.show();
+	}
+	
+	/**
+	 * Tells the user once about the long press; the flag is kept in the lock preferences.
+	 */
+	private void showLongPressHintOnce() {
+		if (lockPreferences.getBoolean(KEY_LONG_PRESS_HINT_SHOWN, false)) {
+			return;
+		}
+		Toast.makeText(this, "Long-press a picture to apply it directly", Toast.LENGTH_LONG).show();
+		savePreferences_lock(KEY_LONG_PRESS_HINT_SHOWN, true);
 	}
 	
 	//**** Galloray ****//
@@ -455,6 +520,7 @@
 			// disabled while the lock was off.
 			gridView.setEnabled(true);
 			holder.image.setClickable(true);
+			holder.image.setLongClickable(true);
 			holder.imageAdd.setClickable(true);
 			holder.btnDelete.setClickable(true);
 			holder.frameShadow.setClickable(true);
@@ -564,6 +630,22 @@
 				});
 			}
 
+			// Picture cells apply their background on a long press with the saved zipper, skipping
+			// the settings screen; the add cell has nothing to apply, so a recycled view loses the
+			// listener there.
+			if (position == screen_item.size()) {
+				holder.image.setOnLongClickListener(null);
+				holder.image.setLongClickable(false);
+			} else {
+				holder.image.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmApplyBackground(position);
+						return true;
+					}
+				});
+			}
+
 			// Deleting removes the thumbnail and full-size picture for the cell, then reloads the
 			// lists.
 			holder.btnDelete.setOnClickListener(new OnClickListener() {
@@ -655,6 +737,7 @@
 			if (!swicthLock.isChecked()) {
 				gridView.setEnabled(false);
 				holder.image.setClickable(false);
+				holder.image.setLongClickable(false);
 				holder.imageAdd.setClickable(false);
 				holder.btnDelete.setClickable(false);
 				holder.frameShadow.setClickable(false);
